The AI that moves a transport carrying a gun and passengers picks its destination without ever looking at the passengers. Two equally good firing positions are treated the same even if only one has a building or woods beside it for the infantry. The passengers' unload hex is found only afterwards and is often empty. The scan also keeps reading and writing the AI move object as it goes, which makes the ranking hard to follow. A failed search leaves a stale gun unload hex behind. Candidates should be ranked as a whole, with room for the passengers counting, and a failure should clear every choice.

Today findHexToMoveTo first settles on a target stack, the enemy stack with the largest summed potential APFP. It then walks every hex and keeps the best firing position it has seen so far. It does not keep that choice in local state alone. It writes the destination and gun unload hex straight into the AI move object whenever a hex wins, and on the next hex it reads getGunUnloadHex back to decide which of three branches applies. The passenger unload hex is computed once at the very end, around whichever destination survived.

I traced the three branches. Together they give a ranking. A candidate whose gun unload hex has enemy LOS beats one without, at any range. Among LOS candidates, the one closer to the target wins, and on equal range the later one replaces the earlier one because of range <= choosenRange. Among candidates without LOS, a strictly closer one wins and on equal range the earlier one stays. So there is a real ordering hidden in the code. It is spread over three conditions, each of which has to re-derive the current LOS state from the move object. The tie rules also differ between the LOS and no-LOS cases for no apparent reason. The long comment with the range 5, 7, 6 example exists only because the behaviour is so hard to read.

The gap that matters for play is the passengers. findPassengerUnloadhex can come back null, and the code stores that null and still reports success. So the AI can drive the transport to a hex where the gun has a good spot but the infantry have no building or woods to get out into. Meanwhile a hex at the same range, with an equally good gun spot, might have had both. Because the passenger search runs only after the scan, the ranking has no way to prefer that second hex.

There is also a stale-state problem at the start. The method clears the destination and the passenger unload hex but deliberately leaves the gun unload hex alone; the comment says as much. If the search fails, whether because there is no target or no eligible hex, the move object still carries a gun unload hex from an earlier turn. It sits next to a null destination. Anything downstream that checks the gun unload hex on its own would act on an old decision.

I want the scan to build, for every eligible hex, a complete candidate. That candidate holds the destination, its gun unload hex, its passenger unload hex and its range to the target. One comparison then ranks these candidates. The ranking keeps what the current branches already do in substance: gun LOS first, then range. It adds the passenger unload hex as the tie-break at equal range. Only once the scan is over are the destination, gun unload hex and passenger unload hex written to the move object together. At the start of the method all three are cleared, so a failure leaves nothing behind.

I considered keeping the three branches and adding a fourth condition for the passenger hex. That would mean computing the passenger hex inside each branch and carrying yet another piece of state through the move object. The branches would grow, and the tie behaviour would stay inconsistent. A small private static nested class holding the four values, a helper that builds it, and a single comparison method are shorter and easier to check. The comparison can also be read as a lexicographic order. That means the winner is the maximum under that order, except for exact ties, whatever the HashMap iteration order of the hexes.

The candidate builder first calls findGunUnloadhex. If that gives null, the hex is not a candidate at all, which matches today's rule that a hex without a gun unload hex is never chosen. Otherwise it calls findPassengerUnloadhex with the gun unload hex, so the two still never share a hex, and computes the range with HexHelper.findRange against the target hex. I look up the target hex once, before the loop, instead of on every iteration. That is the same lookup the loop does now, just hoisted.

The comparison works like this. With no best yet, the candidate wins. If the two differ in whether the gun unload hex has enemy LOS, the one with LOS wins. If their ranges differ, the smaller range wins. Otherwise the candidate wins only if it has a passenger unload hex and the current best does not; in every other tie the candidate met first stays. This settles the LOS-tie case the other way from today, where the last equal candidate replaced the first. Neither rule was better founded, and one consistent rule is easier to reason about. I will say so in the doc comment rather than hide it.

Here is a worked example. The scan meets A at range 5 with a gun unload hex that has no enemy LOS, then B at range 7 whose gun unload hex has LOS, then C at range 6 with LOS. Under the present lines, A is taken first. B wins through the third branch and choosenRange jumps to 7. C wins through the first branch, so C is chosen. Under the new lines, B beats A on LOS and C beats B on range, again giving C. In the reverse order, C is taken first and neither B nor A can displace it, so C again. Both versions agree here, which confirms I keep the existing priorities.

The new behaviour shows up in a tie. Suppose P and Q both sit at range 4 with LOS gun unload hexes. P's neighbours offer no building or woods apart from the gun's hex, while Q has a building next to it. Today, whichever comes later in the scan wins. If that is P, the move object gets P as destination and a null passenger unload hex. With the new ranking Q wins in either order, and the passenger unload hex is Q's building.

Some comments need mending. The file header says the destination and gun unload hex are written during the scan and the passenger hex only afterwards; that will no longer be true. The block comment listing the goals should name the LOS-first, then range, then passenger order. The comment at the top of findHexToMoveTo that explains why the gun unload hex is not cleared must go, since it now is. The old choosenHex and unloadHex locals were used at the start to pass null into the setters. I replace them with a single typed null local, so the setter calls stay unambiguous even if a setter is overloaded.

What a caller notices: after a failure, the gun unload hex is now null as well. On success, the three fields are set together. The choice between equally ranged candidates can differ from before, now favouring a passenger unload hex and otherwise the first candidate met. Success still requires only a destination with a gun unload hex, and the passenger unload hex may still be null. The helper searches findGunUnloadhex and findPassengerUnloadhex are unchanged. The passenger search now runs for every eligible candidate instead of once. It looks at six neighbours, so the extra cost per hex is small.

A test should pin down several things. First, a stale gun unload hex is cleared when there is no enemy stack with positive APFP. Second, the LOS-over-range preference holds, as in the A, B, C case in both scan orders. Third, a tie at equal range and equal LOS goes to the hex with a passenger unload hex regardless of order. Fourth, the passenger unload hex is never the gun unload hex, for example when a woods hex with enemy LOS is the only cover next to the destination. The gun takes that hex, and the passengers must fall back to another neighbour or null.

@@ -2,10 +2,10 @@
  * Picks where a transport carrying a gun and passengers should move and where each should unload.
  * It first takes as target the enemy stack with the largest summed potential APFP. It then scans
  * every hex for one with positive movement cost, seen by no enemy stack and free of friendly
- * units, that has an adjacent gun unload hex, ranking candidates by range to the target and by
- * whether their gun unload hex has enemy LOS. Destination and gun unload hex are written to the AI
- * move object during the scan; the passenger unload hex is picked only afterwards, so it can avoid
- * the gun's hex.
+ * units, that has an adjacent gun unload hex. Each such hex is ranked as a whole candidate: a gun
+ * unload hex with enemy LOS first, then range to the target, then whether the passengers have an
+ * unload hex of their own beside it. The destination and both unload hexes are written to the AI
+ * move object only once the scan is over, and the passenger unload hex never shares the gun's hex.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -25,8 +25,9 @@
 /*
   Find the best position for Gun to fire at that stack as an enemy
   --- Cannot be within enemy LOS
-  --- Closest to the enemy
-  Best position has a hex with LOS to the enemy we can unload to
+  --- A gun unload hex with LOS to the enemy comes first
+  --- Then closest to the enemy
+  --- Then a hex the passengers can unload to as well
 */
 
 public class FindAFVWithPassengersAndGunHexToUnloadTo extends LeafTask<StateEngine> {
@@ -43,12 +44,12 @@
   }
 
   private boolean findHexToMoveTo() {
-    Hex choosenHex = null;
-    Hex unloadHex = null;
-    // Clears the destination and passenger unload hex so a failed search leaves no stale choice;
-    // the gun unload hex is not cleared here and is only overwritten when a hex is chosen.
-    getObject().getAiMoveObject().setDestinationHex(choosenHex);
-    getObject().getAiMoveObject().setUnloadHex(unloadHex);
+    Hex noHex = null;
+    // Clears the destination, gun unload hex and passenger unload hex so a failed search leaves no
+    // stale choice; all three are written together only once the best candidate is known.
+    getObject().getAiMoveObject().setDestinationHex(noHex);
+    getObject().getAiMoveObject().setGunUnloadHex(noHex);
+    getObject().getAiMoveObject().setUnloadHex(noHex);
 
     HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
     HashSet<String> enemyOccupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment().getEnemy());
@@ -82,76 +83,66 @@
 
     // now find a firing position to fire at the target
 
-    float choosenRange = 0;
+    // Every eligible hex becomes a full candidate and is compared with the best so far by one
+    // ranking, so only exact ties depend on the order in which the scan meets the hexes.
+    Hex targetHex = getObject().getHexLayer().getHexes().get(targetStack.getHexLocation());
+    Candidate bestCandidate = null;
     for (Hex hex : getObject().getHexLayer().getHexes().values()) {
       // Hexes any enemy stack can see are never destinations, whatever their range to the target.
       if (hex.getAiHexInformation().getMovementCost() > 0
           && hex.getAiHexInformation().getNumberEnemyStacksCanSee() == 0
           && !occupiedHexes.contains(hex.getHexCoords())) {
-        //find the range
-        float range = HexHelper.findRange(hex, getObject().getHexLayer().getHexes().get(targetStack.getHexLocation()));
-
-        // The first eligible hex that has a gun unload hex is taken, together with that hex.
-        if (choosenHex == null) {
-          // The first eligible hex with a gun unload hex is accepted at any range; if it has none,
-          // choosenHex stays null and the next eligible hex is tried.
-          unloadHex = findGunUnloadhex(hex, occupiedHexes);
-          if (unloadHex != null) {
-            choosenHex = hex;
-            getObject().getAiMoveObject().setDestinationHex(choosenHex);
-            getObject().getAiMoveObject().setGunUnloadHex(unloadHex);
-            choosenRange = range;
-          }
-        } else {
-          // Once the current gun unload hex has enemy LOS, a candidate wins if it is no farther
-          // (ties replace) and has its own gun unload hex with enemy LOS.
-          if (getObject().getAiMoveObject().getGunUnloadHex() != null && getObject().getAiMoveObject().getGunUnloadHex().getAiHexInformation().isEnemyLOS() && range <= choosenRange) {
-            unloadHex = findGunUnloadhex(hex, occupiedHexes);
-            if (unloadHex != null && unloadHex.getAiHexInformation().isEnemyLOS()) {
-              getObject().getAiMoveObject().setGunUnloadHex(unloadHex);
-              choosenHex = hex;
-              choosenRange = range;
-              getObject().getAiMoveObject().setDestinationHex(choosenHex);
-            }
-          } else if (range < choosenRange && (getObject().getAiMoveObject().getGunUnloadHex() == null || !getObject().getAiMoveObject().getGunUnloadHex().getAiHexInformation().isEnemyLOS())) {
-            // The current gun unload hex lacks enemy LOS, so any strictly closer hex with a gun
-            // unload hex replaces it, even if the new unload hex also lacks LOS.
-            unloadHex = findGunUnloadhex(hex, occupiedHexes);
-            if (unloadHex != null) {
-              getObject().getAiMoveObject().setGunUnloadHex(unloadHex);
-              choosenHex = hex;
-              choosenRange = range;
-              getObject().getAiMoveObject().setDestinationHex(choosenHex);
-            }
-          } else if (getObject().getAiMoveObject().getGunUnloadHex() != null && !getObject().getAiMoveObject().getGunUnloadHex().getAiHexInformation().isEnemyLOS()) {
-            // if the current unload hex cannot see any enemy stacks, we want an unload hex that can see one
-            unloadHex = findGunUnloadhex(hex, occupiedHexes);
-            // The current gun unload hex lacks LOS and the candidate is not closer, yet it still
-            // wins at any range if its own unload hex has enemy LOS. Example: chosen at range 5
-            // with a no-LOS unload hex; a hex at range 7 with a LOS unload hex replaces it and
-            // choosenRange becomes 7; a later hex at range 6 with a LOS unload hex then wins
-            // through the first branch.
-            if (unloadHex != null && unloadHex.getAiHexInformation().isEnemyLOS()) {
-              getObject().getAiMoveObject().setGunUnloadHex(unloadHex);
-              choosenHex = hex;
-              choosenRange = range;
-              getObject().getAiMoveObject().setDestinationHex(choosenHex);
-            }
-          }
+        Candidate candidate = buildCandidate(hex, targetHex, occupiedHexes);
+        if (candidate != null && isBetterCandidate(candidate, bestCandidate)) {
+          bestCandidate = candidate;
         }
       }
     }
 
-    // Success rests only on the destination and gun unload hex; the passenger unload hex may come
-    // back null and is stored as null.
-    if (choosenHex != null && getObject().getAiMoveObject().getGunUnloadHex() != null) {
-      // The passenger search runs once, around the final destination, and is given the gun unload
-      // hex so the two never share a hex.
-      getObject().getAiMoveObject().setUnloadHex(findPassengerUnloadhex(choosenHex, getObject().getAiMoveObject().getGunUnloadHex(), occupiedHexes));
+    // Success rests only on finding a destination with a gun unload hex; the passenger unload hex
+    // may be null and is stored as null.
+    if (bestCandidate == null) {
+      return false;
+    }
+    getObject().getAiMoveObject().setDestinationHex(bestCandidate.destinationHex);
+    getObject().getAiMoveObject().setGunUnloadHex(bestCandidate.gunUnloadHex);
+    getObject().getAiMoveObject().setUnloadHex(bestCandidate.passengerUnloadHex);
+    return true;
+  }
+
+  /**
+   * Builds the candidate for an eligible destination, or returns null when it has no gun unload
+   * hex. The passenger unload hex is searched around the same destination while avoiding the gun
+   * unload hex, and may be null.
+   */
+  private Candidate buildCandidate(Hex hex, Hex targetHex, HashSet<String> occupiedHexes) {
+    Hex gunUnloadHex = findGunUnloadhex(hex, occupiedHexes);
+    if (gunUnloadHex == null) {
+      return null;
+    }
+    Hex passengerUnloadHex = findPassengerUnloadhex(hex, gunUnloadHex, occupiedHexes);
+    float range = HexHelper.findRange(hex, targetHex);
+    return new Candidate(hex, gunUnloadHex, passengerUnloadHex, range);
+  }
+
+  /**
+   * Ranks a candidate against the best so far. A gun unload hex with enemy LOS beats one without,
+   * whatever the range. Between candidates alike in that, the one closer to the target wins; at
+   * equal range one with a passenger unload hex beats one without, and otherwise the candidate met
+   * first stays. Example: A at range 5 without LOS, B at range 7 with LOS, C at range 6 with LOS;
+   * B beats A and C beats B, so C is chosen in any scan order.
+   */
+  private boolean isBetterCandidate(Candidate candidate, Candidate best) {
+    if (best == null) {
       return true;
-    } else {
-      return false;
-    }
+    }
+    if (candidate.gunHasEnemyLOS() != best.gunHasEnemyLOS()) {
+      return candidate.gunHasEnemyLOS();
+    }
+    if (candidate.range != best.range) {
+      return candidate.range < best.range;
+    }
+    return candidate.hasPassengerUnloadHex() && !best.hasPassengerUnloadHex();
   }
 
   /**
@@ -228,6 +219,32 @@
   }
 
   /**
+   * One eligible destination together with the unload hexes found around it and its range to the
+   * target stack. The gun unload hex is never null; the passenger unload hex may be.
+   */
+  private static class Candidate {
+    private final Hex destinationHex;
+    private final Hex gunUnloadHex;
+    private final Hex passengerUnloadHex;
+    private final float range;
+
+    private Candidate(Hex destinationHex, Hex gunUnloadHex, Hex passengerUnloadHex, float range) {
+      this.destinationHex = destinationHex;
+      this.gunUnloadHex = gunUnloadHex;
+      this.passengerUnloadHex = passengerUnloadHex;
+      this.range = range;
+    }
+
+    private boolean gunHasEnemyLOS() {
+      return gunUnloadHex.getAiHexInformation().isEnemyLOS();
+    }
+
+    private boolean hasPassengerUnloadHex() {
+      return passengerUnloadHex != null;
+    }
+  }
+
+  /**
    * Returns the task unchanged; the class declares no fields, so nothing needs copying.
    */
   @Override
